Reminder alarms are placed by adding whole 24-hour blocks to today's midnight. When a daylight saving change falls between today and an alarm's day, that reminder goes off at 18:00 or 20:00 local time instead of around 19:00. Reminders should keep to 19:00 local time on every scheduled day.

add() takes zeroTime from todayZero(), which is local midnight today. For each alarm it counts h in tenths of an hour as dayoff * 240 + 190 plus an offset, and the trigger time is h * 3600 * 100 + zeroTime. That treats every day as exactly 24 hours of milliseconds. In time zones with daylight saving, the day of a change lasts 23 or 25 hours. The alarms reach 13 or 14 days ahead, so one of them often falls after a transition, and from then on every later alarm is off by an hour. For example, suppose clocks spring forward tomorrow night and add(context, false, 0) runs. Alarm i=3 gets h between 910 and 919. Today that is zero + 91 hours of milliseconds, which reads as 20:00 local three days on, not 19:00. After the fix, the calendar moves three days forward, the hour is set to 19, and the random 0 to 9 tenths are added, so the alarm fires at 19:00 to 19:54 local.

One option is patching zeroTime with a per-day offset correction. That is fiddly and easy to get wrong. Using Calendar is clearer, and the file already uses it in todayZero(). I keep the meaning of hourOffset and the random delay, in tenths of an hour, but measure h from 19:00 on the alarm's day instead of from today's midnight. One tenth is 6 minutes, so the calendar adds h * 6 minutes after setting HOUR_OF_DAY to 19. As a side effect, the int multiplication that the old comment had to defend disappears, because h is now small.

The day offsets, the fromTomorrow shift, the first-alarm hourOffset, the random spread, the request codes and the extras all stay the same. On days with no transition the trigger times are identical to today's: todayZero() plus 43 hours for add(context, true, 0), and for add(context, false, 5) the first alarm is still 5 tenths after 19:00 today. A past trigger time still fires at once, as the comment says.

A test should pin a time zone with daylight saving and a date just before a transition. It should then check that every alarm's local hour is 19 and that its minutes match the tenths. Tests that measure the result as a fixed number of milliseconds after todayZero() only hold on days with no transition in range.

@@ -185,31 +185,35 @@
            //day offset
             int dayoff=0;
        for(int i=0;i<days.length;i++){
-                // h is counted in tenths of an hour: whole days plus 19 hours plus an offset
+                // h is counted in tenths of an hour after 19:00 on the alarm's day
                 int h;
                if(i==0) {
                    dayoff=days[i];
                    if(fromTomorrow){
                        dayoff+=1;
                    }
-                   // With fromTomorrow false and hourOffset 0, h is 190, which is 19:00 today.
-                   // With fromTomorrow true it is 430, 19:00 tomorrow. A time already passed makes
+                   // With fromTomorrow false and hourOffset 0, this is 19:00 today.
+                   // With fromTomorrow true it is 19:00 tomorrow. A time already passed makes
                    // AlarmManager fire at once.
-                   h= dayoff * 240 + 190 + hourOffset;
+                   h= hourOffset;
                }else {
                    dayoff=days[i];
                    if(fromTomorrow){
                        dayoff+=1;
                    }
                    // Later alarms get 0 to 9 tenths of an hour of random delay; for i=3 without
-                   // fromTomorrow, h is 3*240+190 plus 0..9, that is 910 to 919, so 19:00 to 19:54
-                   // three days on.
-                   h= dayoff * 240 + 190 + random.nextInt(10);
+                   // fromTomorrow that is 19:00 to 19:54 three days on.
+                   h= random.nextInt(10);
                }
-                // One tenth of an hour is 360000 ms. The product is computed in int; with days up
-                // to 13 and fromTomorrow, h stays at or below 3559 (plus hourOffset on the first
-                // alarm), about 1.28e9 ms, within int range.
-                long time = h * 3600 * 100 + zeroTime;
+                // Days and the hour are stepped on the calendar, not as fixed 24-hour blocks, so a
+                // daylight saving change before the alarm day does not move it to 18:00 or 20:00.
+                // One tenth of an hour is 6 minutes.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(zeroTime);
+                calendar.add(Calendar.DAY_OF_MONTH, dayoff);
+                calendar.set(Calendar.HOUR_OF_DAY, 19);
+                calendar.add(Calendar.MINUTE, h * 6);
+                long time = calendar.getTimeInMillis();
                 Intent alarmIntent = new Intent(context, MyReceiver.class).setAction(MainActivity.class.getName());
                 // The extra is i+1 while the request code is i; onReceive reads the extra, and
                 // AlarmManager tells the alarms apart by request code.
